When the time-frame sheet opens without a stored slot, both the start and the end wheels sit on the same current time. Tapping complete straight away is therefore always refused with the "请选择正确的时间段!" toast. Worse, nothing keeps the two times in order while the user scrolls. Moving the start past the end, or the end before the start, silently produces an invalid slot that is only caught on completion.

The sheet should open on a valid slot one minute step long. It should also keep the end after the start as either side is scrolled, so the user rarely sees that toast.

Today `setTimeFrame` reads the calendar and puts the same hour and the same rounded minute on all four wheels. The comment beside it gives 14:47 with a 30-minute step as the example: start and end both show 14:30. The completion handler rejects `startHour == endHour && startMinute >= endMinute`, so that default is a slot the sheet itself refuses. Both callers pass a stored slot to `show(String)`, and when that value is empty the sheet opens in exactly this refused state.

The second gap is that the four wheels are independent. The completion check compares the hours first and then the minutes, so only the moment of tapping complete tells the user that start and end are out of order. Neither the wheels nor any label shows why. The check stays as it is; it is the last line of defence. What I want is to make the invalid state hard to reach in the first place.

Working in hours and minute positions separately makes every comparison a two-level affair. I will reduce each pair of wheels to a single minute of the day, hour position times 60 plus minute position times the step. The current comparison is exactly "end minute of day not greater than start minute of day", so the new arithmetic agrees with the existing check. A small reader, `getMinuteOfDay`, and a writer, `selectMinuteOfDay`, do this conversion. The writer splits a minute of the day back into an hour position and `minuteOfDay % 60 / step`. That is exact because every minute of the day the sheet produces is a multiple of the step. A `MINUTES_PER_DAY` constant bounds the arithmetic.

For the initial selection, `setTimeFrame` computes the rounded current minute of the day as the start and the start plus one step as the end. The one edge is the last slot of the day. At 23:50 with a 30-minute step, the start rounds to 23:30, minute 1410, and the end would be 1440, which no wheel can show. In that case I shift the pair back by one step, so the sheet opens on 23:00-23:30. With a step of 1 at 23:59 the same rule gives 23:58-23:59. For the documented example, 14:47 with step 30, the sheet now opens on 14:30 to 15:00 instead of 14:30 to 14:30. I rewrite the comment to say so.

For the scrolling behaviour, the wheel library offers `setOnItemSelectedListener` with a single `onItemSelected(picker, data, position)` callback. That lets me use lambdas, as the file already does for the click listeners. Both start wheels get a listener that calls `keepEndAfterStart`, and both end wheels get one that calls `keepStartBeforeEnd`. If the order is still valid, the listeners do nothing. Otherwise they move the other side to one step beyond the side the user just touched. Pulling the end along when the start moves and pushing the start back when the end moves is symmetric, and it never changes the wheel the user is holding.

An alternative is to restrict the end hour wheel's data so it starts at the start hour. That would change what `getCurrentItemPosition` means on the end hour wheel. The completion handler and `show(String)` both treat position as the hour directly, so every index calculation would break. Moving the selection instead keeps the wheel data exactly as `setHours` and `setMinutes` build it today.

Edge cases sit at the ends of the day. If the user scrolls the start to 23:30 with a 30-minute step, there is no later slot: 1410 plus 30 is not below 1440. In that case `keepEndAfterStart` leaves the end alone, and the completion toast still applies. Symmetrically, scrolling the end to 00:00 leaves no earlier start because 0 minus the step is negative, so `keepStartBeforeEnd` also does nothing. I prefer that to wrapping around midnight. The completion check does not accept overnight slots, and wrapping would hand the user a slot that is refused anyway.

Here is an example with a 30-minute step. Start is 09:00 and end is 10:00, and the user rolls the start hour to 11. Start is then minute 660 and end is 600, so the end moves to 690 and shows 11:30. Under the present code the end would stay at 10:00 and completion would show the toast. If the user now rolls the end hour back to 08 with its minute still on 30, end is 510, which is not after 660. The start moves to 480, so the slot reads 08:00-08:30.

The programmatic moves raise a loop question. I am not certain whether the wheel library calls the item-selected listener when `setSelectedItemPosition` is called; it probably does not, but I do not want to depend on it. A private `adjusting` flag is therefore set while the sheet itself moves wheels, and both follow-up methods return at once while it is true. Even if a listener did fire, a moved end is by construction after the start, so the opposite listener would find nothing to do. The flag just makes that explicit.

The same flag matters in `show(String)`. A stored slot is applied wheel by wheel: start hour, start minute, end hour, end minute. Without the guard, a listener firing midway could shift the not-yet-set side and then be overwritten, or worse, the start could be moved after the stored end is applied. I wrap those four calls in the flag with a `try`/`finally`. A stored slot therefore appears exactly as stored, even an out-of-order one, and it is still caught on completion. A non-numeric part still throws `NumberFormatException` out of `show`, and the `finally` only resets the flag.

Callers see two differences. An empty stored slot now opens on a one-step slot starting at the rounded current time instead of a zero-length one, and the wheels now follow each other while scrolling. The callback signature, the zero-padded slot string, the toast text and the dismissal rules do not change. For `TYPE_01` the pull is one minute, for the 48 value it is 30 minutes, and any unknown type still falls back to 30 through the same step ternary.

Several comments go stale and need mending. The class header says `onCreate` preselects the current time, and it now preselects a slot. The comment in `show` about "the current-time preselection" staying in place for other part counts now refers to the slot chosen in `onCreate`. The `setTimeFrame` example changes to the new 14:30 to 15:00 result.

A test should pin down several things. With a fixed clock at 14:47 and a 30-minute step, the initial selection must be 14:30 to 15:00. At 23:50 it must be 23:00 to 23:30. Moving the start to a time at or after the end must place the end exactly one step later, unless that passes midnight, in which case the end must not move. Moving the end to or before the start must place the start one step earlier, unless that goes below 00:00. Finally, `show("18:00-09:00")` must leave all four wheels on 18, 00, 09 and 00 rather than "fixing" them, and completion must still toast and stay open.

The listeners are attached after `setTimeFrame` and before the click handlers. The views are already dereferenced by `setHours` and `setMinutes` before this point, so no extra null handling is needed for them. The listener lambdas capture the local wheel variables the same way the completion lambda already does.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet with four wheel pickers for choosing a start and an end time of day; its minute
  * wheels step by 1, 10 or 30 minutes depending on the type. onCreate fills the wheels and
- * preselects the current time, and show(String) can then preselect a given HH:mm-HH:mm slot. On
+ * preselects a slot one step long that starts at the current time, and while the user scrolls the
+ * end is kept after the start where the day allows it. show(String) can then preselect a given
+ * HH:mm-HH:mm slot exactly as stored. On
  * completion, an end time that is not after the start is rejected with a toast. Otherwise the
  * hours, minutes and a zero-padded slot string go to the callback before the sheet is dismissed.
  */
@@ -42,6 +44,12 @@
     public static final int TYPE_10 = 16;
     public static final int TYPE_30 = 48;
     private int type = TYPE_30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Set while the sheet itself moves wheels, so that the follow-up listeners ignore positions
+     * that did not come from the user.
+     */
+    private boolean adjusting;
 
     public TimeFrameBottomSheet(@NonNull Context context) {
         super(context);
@@ -76,16 +84,23 @@
                 endMinutePicker == null) {
             return;
         }
-        // Any other number of parts leaves the current-time preselection in place, and a
+        // Any other number of parts leaves the slot preselected in onCreate in place, and a
         // non-numeric part throws NumberFormatException.
         if (time.length == 4) {
             int step = type == TYPE_01 ? 1 : type == TYPE_10 ? 10 : type == TYPE_30 ? 30 : 30;
-            startHourPicker.setSelectedItemPosition(Integer.valueOf(time[0]));
-            // A minute value maps to a wheel position by integer division, so with a 30-minute
-            // step, 45 selects position 1, which shows 30.
-            startMinutePicker.setSelectedItemPosition(Integer.valueOf(time[1]) / step);
-            endHourPicker.setSelectedItemPosition(Integer.valueOf(time[2]));
-            endMinutePicker.setSelectedItemPosition(Integer.valueOf(time[3]) / step);
+            // The stored slot is applied as is, so the follow-up listeners must not move the
+            // other side while the four wheels are set one after another.
+            adjusting = true;
+            try {
+                startHourPicker.setSelectedItemPosition(Integer.valueOf(time[0]));
+                // A minute value maps to a wheel position by integer division, so with a 30-minute
+                // step, 45 selects position 1, which shows 30.
+                startMinutePicker.setSelectedItemPosition(Integer.valueOf(time[1]) / step);
+                endHourPicker.setSelectedItemPosition(Integer.valueOf(time[2]));
+                endMinutePicker.setSelectedItemPosition(Integer.valueOf(time[3]) / step);
+            } finally {
+                adjusting = false;
+            }
         }
     }
 
@@ -114,6 +129,17 @@
         setMinutes(mEndWheelMinuteView);
 
         setTimeFrame(mStartWheelHourView, mStartWheelMinuteView, mEndWheelHourView, mEndWheelMinuteView);
+
+        // Scrolling one side past the other moves the other side one step beyond it, so the
+        // selection stays a valid slot wherever the day leaves room for it.
+        WheelPicker.OnItemSelectedListener startListener = (picker, data, position) ->
+                keepEndAfterStart(mStartWheelHourView, mStartWheelMinuteView, mEndWheelHourView, mEndWheelMinuteView);
+        WheelPicker.OnItemSelectedListener endListener = (picker, data, position) ->
+                keepStartBeforeEnd(mStartWheelHourView, mStartWheelMinuteView, mEndWheelHourView, mEndWheelMinuteView);
+        mStartWheelHourView.setOnItemSelectedListener(startListener);
+        mStartWheelMinuteView.setOnItemSelectedListener(startListener);
+        mEndWheelHourView.setOnItemSelectedListener(endListener);
+        mEndWheelMinuteView.setOnItemSelectedListener(endListener);
 
         TextView tvCancel = findViewById(R.id.tv_cancel);
         if (tvCancel != null) {
@@ -177,12 +203,61 @@
     private void setTimeFrame(WheelPicker startHour, WheelPicker startMinute, WheelPicker endHour, WheelPicker endMinute) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         int step = type == TYPE_01 ? 1 : type == TYPE_10 ? 10 : type == TYPE_30 ? 30 : 30;
-        startHour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        // The current minute is rounded down to the step; for example, 14:47 with a 30-minute step
-        // preselects 14 and 30 on both the start and the end wheels.
-        startMinute.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / step);
-        endHour.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
-        endMinute.setSelectedItemPosition(calendar.get(Calendar.MINUTE) / step);
+        // The current minute is rounded down to the step and the end lies one step later; for
+        // example, 14:47 with a 30-minute step preselects 14:30 to 15:00. In the last slot of the
+        // day the pair moves back one step, so 23:50 preselects 23:00 to 23:30.
+        int start = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE) / step * step;
+        int end = start + step;
+        if (end >= MINUTES_PER_DAY) {
+            end = start;
+            start -= step;
+        }
+        selectMinuteOfDay(startHour, startMinute, start);
+        selectMinuteOfDay(endHour, endMinute, end);
+    }
+
+    private int getMinuteOfDay(WheelPicker hourPicker, WheelPicker minutePicker) {
+        int step = type == TYPE_01 ? 1 : type == TYPE_10 ? 10 : type == TYPE_30 ? 30 : 30;
+        return hourPicker.getCurrentItemPosition() * 60 + minutePicker.getCurrentItemPosition() * step;
+    }
+
+    private void selectMinuteOfDay(WheelPicker hourPicker, WheelPicker minutePicker, int minuteOfDay) {
+        int step = type == TYPE_01 ? 1 : type == TYPE_10 ? 10 : type == TYPE_30 ? 30 : 30;
+        adjusting = true;
+        try {
+            hourPicker.setSelectedItemPosition(minuteOfDay / 60);
+            minutePicker.setSelectedItemPosition(minuteOfDay % 60 / step);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private void keepEndAfterStart(WheelPicker startHour, WheelPicker startMinute, WheelPicker endHour, WheelPicker endMinute) {
+        if (adjusting) {
+            return;
+        }
+        int step = type == TYPE_01 ? 1 : type == TYPE_10 ? 10 : type == TYPE_30 ? 30 : 30;
+        int start = getMinuteOfDay(startHour, startMinute);
+        int end = getMinuteOfDay(endHour, endMinute);
+        // A start in the last slot of the day leaves no later end; the completion check rejects it.
+        if (end > start || start + step >= MINUTES_PER_DAY) {
+            return;
+        }
+        selectMinuteOfDay(endHour, endMinute, start + step);
+    }
+
+    private void keepStartBeforeEnd(WheelPicker startHour, WheelPicker startMinute, WheelPicker endHour, WheelPicker endMinute) {
+        if (adjusting) {
+            return;
+        }
+        int step = type == TYPE_01 ? 1 : type == TYPE_10 ? 10 : type == TYPE_30 ? 30 : 30;
+        int start = getMinuteOfDay(startHour, startMinute);
+        int end = getMinuteOfDay(endHour, endMinute);
+        // An end at 00:00 leaves no earlier start; the completion check rejects it.
+        if (end > start || end - step < 0) {
+            return;
+        }
+        selectMinuteOfDay(startHour, startMinute, end - step);
     }
 
     public interface CallBack {
